The search index loader only reports a numeric result code. When a download or startup pass rebuilds the index, the caller cannot tell which help files the new entries point at, or how many entries were written. The loader already gathers the file values while parsing and then discards them. Callers should be able to ask the loader, after a build, which files and how many entries the latest successful build put into the search table. A failed build should report nothing, so stale data from an earlier run is never mistaken for fresh results.

Today `buildIndex` resets `indexType` and `results`, then calls `parseDocument` with a throwaway `new HashSet<String>(20)`. `parseDocument` adds each kept entry's category, which is the text of its `file` child, to that set. Nothing reads the set afterwards, so it is garbage as soon as `parseDocument` returns. The only thing a caller gets back is an int: 0, -1, or one of the parse codes 1003 to 1005, or 1002 from `buildIndexFromFile`. The work of collecting the files is already done. It just has no way out.

I want two read-only facts kept on the loader: the distinct file values and the entry count of the latest successful build. I keep them as instance state rather than changing the return type. Existing callers compare the int result against error codes, and both `buildIndex` and `buildIndexFromFile` must keep returning exactly what they return now. Adding an out-parameter set to the public methods would also work, but it would change signatures that the download tasks, the init threads and the test already call. A pair of getters leaves every current call compiling and behaving the same.

The recorded values must only describe rows that really reached the table. So `buildIndex` parses into a local set, and copies it into `indexedFiles` only inside the branch where `insertResults` succeeds and `ret` becomes 0. `indexedCount` is set there from `results.size()` at the same point. If parsing fails, or `ensureTable`, `deleteByType` or `insertResults` fails, nothing is recorded.

Both values are cleared at the start of every `buildIndex` call, before parsing. A failed build therefore leaves them empty and zero instead of keeping what an earlier build on the same loader wrote. The download tasks call `buildIndexFromFile` more than once on one loader, so this matters. `buildIndexFromFile` returns 1002 without ever reaching `buildIndex` when the file cannot be opened. That path needs its own reset, or a missing file would leave the previous build's files visible.

The getter for files returns a fresh `HashSet` copy. A caller can then change it freely without touching the loader's state, and I need no new import. The count is the number of entries written, not the number of distinct files. Two entries pointing at the same file count twice, while the file appears once in the set. That matches what `insertResults` is handed. Before any build, both report empty and 0.

Take a document whose `type` is 3 with three `indexItem` children. Two have keys "x" and "y" and both have file "a.html". The third has file "b.html" but no key. Today `parseDocument` keeps the first two, returns 0, and the set {"a.html"} is dropped. If the table steps succeed, `buildIndex` returns 0 and the caller learns nothing more. With the new code the return value is still 0, `getIndexedFiles()` gives {"a.html"} and `getIndexedCount()` gives 2. If instead `deleteByType` fails, `buildIndex` returns -1 as before, and the getters give an empty set and 0. With a type text of "x", `parseDocument` returns 1004 and the getters again give empty and 0.

An exception escaping `buildIndex` is a further case. The clear happens before parsing, so anything thrown from the parser or the table layer before `insertResults` succeeds leaves the state empty, not half-filled. The `finally` in `buildIndexFromFile` still closes the stream unchanged. `results` stays a shared instance list, and the header comment about it remains true. The comment on `parseDocument` about file values going into `groupTags` also still holds, since the argument keeps that name and role.

A test should pin down several things. A successful build reports the distinct files and the entry count, and duplicate files count once in the set but every time in the count. A second build on the same loader that fails parsing clears what the first one recorded. A missing path returning 1002 also reports empty and 0. Changing the returned set must not affect a later call to the getter.

@@ -49,6 +49,17 @@
      */
     private int indexType = 2; 
     
+    /**
+     * File values of the entries written by the latest successful build; empty before any build
+     * and after a build that returned a nonzero code.
+     */
+    private final Set<String> indexedFiles = new HashSet<String>(20);
+    /**
+     * Number of entries written by the latest successful build; 0 before any build and after a
+     * build that returned a nonzero code.
+     */
+    private int indexedCount = 0;
+
     public SearchEngineLoader() {
         results = new ArrayList<ModelItem>(20);
     } 
@@ -189,7 +200,10 @@
         indexType = 2;
         results.clear();
         
-        final int parseResult = parseDocument(in, new HashSet<String>(20));
+        indexedFiles.clear();
+        indexedCount = 0;
+        final Set<String> groupTags = new HashSet<String>(20);
+        final int parseResult = parseDocument(in, groupTags);
         
         if(0 == parseResult) {
             SearchDatabaseHelper helper = new SearchDatabaseHelper(context); 
@@ -200,6 +214,8 @@
                 if(SearchTable.deleteByType(helper, indexType, lang)) {
                     if(SearchTable.insertResults(helper, results, lang)) {
                         ret = 0;
+                        indexedFiles.addAll(groupTags);
+                        indexedCount = results.size();
                     } 
                     
                     SearchTable.createIndex(helper); 
@@ -222,6 +238,8 @@
         
         //打开索引文件失败
         if(null == in) {
+            indexedFiles.clear();
+            indexedCount = 0;
             return 1002;
         } 
         
@@ -241,4 +259,21 @@
         
         return ret;
     }
+
+    /**
+     * Returns the distinct file values of the entries written by the latest successful build on
+     * this loader, as a copy the caller may change. The set is empty before any build and after a
+     * build that returned a nonzero code.
+     */
+    public Set<String> getIndexedFiles() {
+        return new HashSet<String>(indexedFiles);
+    }
+
+    /**
+     * Returns how many entries the latest successful build wrote, or 0 before any build and after
+     * a build that returned a nonzero code.
+     */
+    public int getIndexedCount() {
+        return indexedCount;
+    }
 }
